The in-app browser screen gives no sign that anything is happening while a page loads. The content view is the bare WebView, so on a slow connection the user stares at a blank white screen and cannot tell a loading page from a broken one. Show a slim loading indicator along the top edge while a page is loading and remove it once the load ends, whether it finishes or is refused because the certificate is bad. Everything else about the screen should stay as it is: title, up arrow, settings and page handling.

Today onCreate builds a WebView in code, gives it match-parent layout params, attaches an anonymous WebViewClient and calls setContentView with the WebView itself. That client reports onPageStarted and onPageFinished to ClickTracker before calling super, and cancels on SSL errors. Nothing on screen reacts to those events. The only visual feedback is whatever the page draws, which before the first paint is nothing at all.

The cause is plain: the activity has no view besides the WebView, and the callbacks it already receives are used only for tracking. The start and finish callbacks are the natural signal for "loading" and "done", and they are already overridden, so the indicator can hang off them without a new kind of hook.

One obvious alternative is a WebChromeClient whose onProgressChanged drives a determinate bar. I am not taking it. With no chrome client set, the WebView handles page dialogs such as alert() differently than when one is attached, because the default chrome client lets the WebView show its own dialogs. Attaching one just to get progress numbers would quietly change what pages can pop up on this screen, and that is outside the request. An indeterminate horizontal bar that appears on onPageStarted and disappears on onPageFinished needs nothing beyond the WebViewClient that is already there.

For the layout, the WebView can no longer be the content view on its own. I wrap it in a FrameLayout: the WebView goes in first with match-parent FrameLayout params, so it still fills the whole screen, and the bar goes in second with match-parent width, a small fixed height and Gravity.TOP, so it overlays the upper edge of the page and does not push the content down. The height is 3dp converted through the display density with Math.round. At density 2.0 that gives 6 pixels, and at 1.0 it gives 3. The comment above setContentView says the WebView is the content view, which stops being true, so I reword it to describe the frame and the overlaid bar.

The bar is kept in a private field so the anonymous client can reach it. It is created before setWebViewClient and long before loadUrl, so no callback can arrive while it is still null. I give visibility its own small private method, setLoading, so the three call sites read the same and the VISIBLE/GONE choice lives in one spot. The public webView field keeps its name and type, because a test reads activity.webView to check the mixed-content mode and to fetch the WebViewClient. Both still work, since the client is still set on that same WebView.

In the callbacks, the ClickTracker calls stay first, because the header comment promises that tracking happens before default handling. In onPageStarted I show the bar after super. In onPageFinished I hide it after super. For onReceivedSslError, handler.cancel() stays exactly as it is and I only hide the bar after it. The load is refused, and I do not want the bar's fate to depend on whether a finish callback follows a cancelled load, which probably happens but is not something I want to rely on. The test that calls onReceivedSslError directly on the client then also exercises the hide, which is harmless because the bar is a real view by then.

Edge cases. The bar starts GONE rather than VISIBLE. If the intent carries no "url" extra, loadUrl receives null, probably no page events fire, and a bar that started visible would spin forever over an empty screen. Starting hidden means an empty screen stays simply empty, as today. Redirects and in-page navigations may fire several start/finish pairs. Each pair toggles the bar on and off, which matches what the user sees happening. A failed load for other reasons still ends in onPageFinished, so the bar goes away there too.

Two examples. With an intent carrying title "Help" and some https url, the screen today shows the action bar titled "Help" and a white area until the page paints. After the change, the same title and up arrow appear, and between onPageStarted and onPageFinished a thin animated bar runs across the top of the white area, then disappears. With an intent whose certificate check fails, today the load is cancelled and the screen stays blank. After the change it is cancelled the same way and any bar shown by onPageStarted is hidden immediately.

Nothing else moves: the settings block, loadUrl, the action bar handling and onSupportNavigateUp are untouched. The class header comment gets one sentence about the loading bar, so it keeps describing the screen accurately. A test should pin down three things: after setup the bar exists in the hierarchy and is GONE; invoking the client's onPageStarted makes it VISIBLE and onPageFinished makes it GONE; and onReceivedSslError with a cancelling handler leaves it GONE while still cancelling.

@@ -2,7 +2,8 @@
  * Shows the page named by the intent's "url" extra in a WebView created in code, with the "title"
  * extra as the action bar title. Page start and finish events go to ClickTracker before the
  * default handling. Certificate errors cancel the load. JavaScript and DOM storage are on, mixed
- * content is never allowed, and the up arrow closes the activity.
+ * content is never allowed, and the up arrow closes the activity. A thin loading bar along the
+ * top edge is shown while a page loads and hidden when the load finishes or is cancelled.
  */
 package com.zallazo.ke.activity;
 
@@ -10,11 +11,15 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +35,8 @@
 
     public WebView webView;
 
+    private ProgressBar progressBar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,14 @@
 
         String url = intent.getStringExtra("url");
         webView = new WebView(this);
-        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A thin indeterminate bar along the top edge shows that a page is loading. It starts
+        // hidden and is only shown once a page actually starts.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // it to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -51,18 +65,21 @@
             public void onPageFinished(WebView view, String url) {
                 ClickTracker.trackPageFinished(this, view, url);
                 super.onPageFinished(view, url);
+                setLoading(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 ClickTracker.trackPageStarted(this, view, url, favicon);
                 super.onPageStarted(view, url, favicon);
+                setLoading(true);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不继续加载
                 handler.cancel();
+                setLoading(false);
             }
         });
         // All settings are applied before loadUrl, so the first request already uses them.
@@ -84,9 +101,19 @@
         mWebSettings.setDefaultTextEncodingName("utf-8");
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webView.loadUrl(url);
-        // The WebView fills the whole screen as the content view, matching its parent in both
-        // directions.
-        setContentView(webView);
+        // The WebView fills the whole screen inside a frame, matching its parent in both
+        // directions; the loading bar is laid over it along the upper edge.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView);
+        container.addView(progressBar);
+        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示或隐藏顶部加载进度条
+     **/
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
